After a cloud sync on the measurements screen, the user only sees "Cloud sync successful". The toast does not say whether anything arrived, how many rows were new and how many were refreshed, or that nothing was on the server. On a screen filtered to one measurement type, the import also stores every type for the patient. Rows of other types then land in the database without showing up, which looks as if the sync did nothing. The success toast should say what was imported, including when the server had nothing, and point out imported rows the current filter hides.

Today `bulkImportMeasurementsFromServer` sends a request for the single patient's server id. In `onSuccess` it walks `response.getResults()`. For each result it looks up a local row by `server_id`. If there is none it builds a new `MeasurementDbRow` with fresh `LocalMetadata`. If there is one it overwrites the server data and resets the type. Either way the row goes through `prepareRowForInsert` and `insert`. It then posts a fixed toast, "Cloud sync successful", together with `loadMeasurements()`, to the UI thread. The toast says the same thing whether the server returned fifty rows or none.

The type written into each row comes from `MeasurementDbRowInfo.getType(serverDiagnosticMeasurement)`, not from the screen's `measurementType` field. The comment in the loop says so. That is right for storage, because the database should hold the patient's full record. The screen, though, lists only what `getMeasurements` returns for the current filter. When the screen was opened with a specific type, imported rows of other types are written and then silently left out of the reloaded list. From the user's side a sync that stored data can look identical to one that stored nothing.

What I want is a summary in the existing toast. It keeps the "Cloud sync successful" lead-in and adds three facts. The first is how many results created new local rows. The second is how many updated rows that already existed. The third is how many of those rows the current filter keeps off the screen. The server can also return an empty list, and then the toast should say so plainly instead of implying that something happened.

The counting belongs in the loop that already decides between the two branches. I add three local counters, `added`, `updated` and `hidden`, at the top of `onSuccess`. I increment `added` in the `measurementRow == null` branch and `updated` in the else branch before `setServerData`. Each result goes through exactly one of those branches, so `added + updated` equals the number of results. That is why I need no separate total. `hidden` is incremented right after the server type is computed, whenever that type is not shown under the screen's filter. It counts over new and updated rows alike, because an updated row of another type is just as invisible as a new one.

A naming wrinkle matters here. Inside the loop a local `MeasurementType measurementType` shadows the activity's field of the same name. To compare against the filter I read the field as `ViewMeasurementsActivity.this.measurementType`. I leave the local variable's name alone, because renaming it would touch lines unrelated to this purpose.

The filter test has to agree with what the list actually shows, or the hidden count would mislead. `getMeasurements` currently turns the filter into a query string inline: null for a null or ALL filter, otherwise `name()`. The database query probably then matches rows by that type name. I pull that mapping into a small private static `getTypeQuery` and call it from `getMeasurements`. I build `isShownByFilter(filter, type)` on the same helper: a null query shows everything, and otherwise the row's type name must equal the query. If a row's type is null, it counts as not shown under a specific filter and shown under ALL. That mirrors a name-based query, which would not match a null type. `getMeasurements` returns exactly what it did before, so `PatientSelectActivity`, which calls it for its own counts, is unaffected.

I considered filtering the import itself to the screen's type, so that only visible rows are stored. I rejected that. The request is per patient, the comment states that the server type is applied to every row, and `getMeasurementsToDownload` and the other screens rely on the full local record. Dropping rows would make a type-filtered sync quietly incomplete, and that is worse than telling the user that some rows are elsewhere. Reporting the hidden count keeps storage behaviour exactly as it is and only adds information.

I also considered a second toast or a dialog for the summary. The existing flow already posts one toast together with `loadMeasurements()` in a single `runOnUiThread` block. Replacing the fixed text with a computed one keeps that timing and keeps the single message. The counters are reassigned inside the loop, so the lambda cannot capture them. I therefore build the text into a final `summary` string before posting and toast that.

The text comes from a static `describeImport(added, updated, hidden)`. If both `added` and `updated` are zero, it returns "Cloud sync successful: no measurements on server". Otherwise it returns "Cloud sync successful: " followed by the new count with "new measurement" or "new measurements" depending on whether the count is one, then ", " and the updated count with " updated". When `hidden` is positive it appends " (n is/are not shown for this measurement type)". Keeping this pure and static means it can be checked without running the API. It does not include the filter's enum name, because those constant names are not meant for display.

Take a screen opened with ALL, where the server returns three results and one of them already exists locally by `server_id`. Today the toast reads "Cloud sync successful". With the change `added` is 2, `updated` is 1 and `hidden` is 0, because a null query shows everything. The toast reads "Cloud sync successful: 2 new measurements, 1 updated".

Now take a screen filtered to some specific type, where the server returns one result of a different type that is not stored locally. Today the user sees "Cloud sync successful" and an unchanged list. With the change the toast reads "Cloud sync successful: 1 new measurement, 0 updated (1 is not shown for this measurement type)", and the row still goes into the database exactly as before. An empty result list now yields "Cloud sync successful: no measurements on server".

There is one subtle case. If a response contained the same `server_id` twice, the first occurrence would insert a row and the second would find it through `getRow` and count as updated. That shows up as one new and one updated. The count is accurate to what the database went through, so I leave it. Failure paths are untouched. The caller's `onDone` is still run only from the callback's `onDone`, and nothing changes in what is inserted or how metadata is built.

Apart from the code, three comments need attention. The class header says an import reloads the list on the UI thread, and I extend it to mention the counting toast. The comment in `getMeasurements` describing the type mapping gets a pointer to the shared helper. The comment above the toast block is updated to say the text is computed before posting. The field comment on `measurementType` ("null or ALL means the query is given no type name") stays true as written.

A test should pin down `describeImport` for zero results, singular and plural new counts, and the hidden clause appearing only when `hidden` is above zero. It should also check `isShownByFilter` for a null filter, ALL, a matching type, a non-matching type and a null row type. Its results must agree with `getMeasurements` returning or omitting the same rows. For `isShownByFilter` that test would sit in the activity's package or go through a public entry point.

@@ -5,7 +5,8 @@
  * because the patient row is read through db. fetchMeasurementsFromDb fills measurements, and
  * getMeasurementsAdapter turns those rows into the sorted measurementsDataset. The index-based
  * methods and the dirty-label and upload lists all read that dataset. A server import writes rows
- * into the database and then reloads the list on the UI thread.
+ * into the database and then reloads the list on the UI thread, with a toast that counts the new
+ * and updated rows and how many of them the current type filter hides.
  */
 package com.brivitec.storagelib.pulmonary.activities;
 
@@ -159,6 +160,11 @@
             @Override
             public void onSuccess(PostResponse response)
             {
+                // Tallies for the summary toast: results that created a local row, results that
+                // matched an existing row, and rows of either kind the current filter does not list.
+                int added = 0;
+                int updated = 0;
+                int hidden = 0;
                 for (ServerDiagnosticMeasurement serverDiagnosticMeasurement : response.getResults())
                 {
                     // Each server result is matched to a local row through the server_id column.
@@ -168,9 +174,14 @@
                     // The type comes from the server record, not from this screen's filter, and it
                     // is applied to new and existing rows alike.
                     MeasurementType measurementType = MeasurementDbRowInfo.getType(serverDiagnosticMeasurement);
+                    // The local variable shadows the screen's filter field, so the field is read
+                    // through the outer instance.
+                    if (!isShownByFilter(ViewMeasurementsActivity.this.measurementType, measurementType))
+                        hidden++;
                     if (measurementRow == null)
                     {
                         // not stored locally yet, so create a new row
+                        added++;
                         measurementRow = new MeasurementDbRow(serverDiagnosticMeasurement);
 
                         LocalMetadata localMetadata = new LocalMetadata
@@ -185,6 +196,7 @@
                         // For an existing row the server data is overwritten and its metadata is
                         // kept when present, or else built the same way as for a new row. The
                         // measurement type is always reset.
+                        updated++;
                         measurementRow.setServerData(serverDiagnosticMeasurement);
                         LocalMetadata localMetadata = measurementRow.getMetadata();
                         if (localMetadata == null)
@@ -204,16 +216,55 @@
                 }
 
                 // The toast and the reload touch the UI, so they are posted to the UI thread from
-                // the callback.
+                // the callback. The summary text is built first because the counters are not
+                // effectively final.
+                final String summary = describeImport(added, updated, hidden);
                 runOnUiThread(() ->
                 {
-                    ToastUtils.toast(ViewMeasurementsActivity.this, "Cloud sync successful");
+                    ToastUtils.toast(ViewMeasurementsActivity.this, summary);
                     loadMeasurements();
                 });
             }
         });
     }
 
+    /**
+     * Builds the toast text shown after a server import. It starts with "Cloud sync successful",
+     * then gives the new and updated counts, and mentions how many of those rows the current type
+     * filter keeps off the screen. Every server result is either new or updated, so both being
+     * zero means the server returned nothing.
+     */
+    static String describeImport(int added, int updated, int hidden)
+    {
+        if (added == 0 && updated == 0)
+            return "Cloud sync successful: no measurements on server";
+        StringBuilder sb = new StringBuilder("Cloud sync successful: ");
+        sb.append(added).append(added == 1 ? " new measurement" : " new measurements");
+        sb.append(", ").append(updated).append(" updated");
+        if (hidden > 0)
+        {
+            sb.append(" (").append(hidden).append(hidden == 1 ? " is" : " are")
+                    .append(" not shown for this measurement type)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a row of the given type is listed under the given screen filter, using the same
+     * mapping as getMeasurements: a null or ALL filter shows every type, and any other filter only
+     * shows rows whose type has the same name. A null row type is shown only without a filter.
+     */
+    static boolean isShownByFilter(MeasurementType filter, MeasurementType type)
+    {
+        String query = getTypeQuery(filter);
+        return query == null || (type != null && query.equals(type.name()));
+    }
+
+    private static String getTypeQuery(MeasurementType measurementType)
+    {
+        return measurementType == null || measurementType == MeasurementType.ALL ? null : measurementType.name();
+    }
+
     @Override
     protected boolean isCurrentPatientAvailableOnServer()
     {
@@ -239,9 +290,9 @@
 
     public static List<MeasurementDbRow> getMeasurements(PulmonaryDb db, MeasurementType measurementType, PatientProfileDbRowInfo pInfo)
     {
-        // Maps the filter to a type name: ALL or null gives null, and any other constant gives its
-        // name(). The query also uses the patient's server and local ids.
-        String query = measurementType == null || measurementType == MeasurementType.ALL ? null : measurementType.name();
+        // Maps the filter to a type name through getTypeQuery: ALL or null gives null, and any other
+        // constant gives its name(). The query also uses the patient's server and local ids.
+        String query = getTypeQuery(measurementType);
         return getMeasurements(db.measurements(), query,
                 pInfo.getServerId(), pInfo.getLocalId());
     }
